The record viewer always lists every field of the database record, in array order. On a wide record, finding one column or spotting where a known value sits means scrolling through all of it. The list should support the platform's usual text filtering: given some text, show only the fields whose name or value contains it, ignoring case, and mark the first match in each in bold. Item ids should keep identifying a field's place in the full record. Clearing the text brings every field back, and without filter text the list behaves as it does today.

The adapter is a direct window onto one array. getCount returns this.fields.length, getField indexes this.fields with the position it is given, and getItemId hands the position straight back. Row number and field number are the same thing everywhere, so there is no way to show a subset of the record without building another adapter around a shorter array.

That is awkward for a debugging screen. Somebody looking at a record usually wants one column, or wants to know which column carries a certain identifier. The names and values are already in memory, so narrowing the rows by typed text needs no query and no new data, only a layer between row number and field number.

Android already has a contract for this: an adapter that implements Filterable, with a Filter that computes on a worker thread and publishes on the UI thread. A ListView with text filtering enabled looks for exactly that interface, and a search box can call getFilter().filter(text) just as well. I prefer it to a home-made method on the adapter, because the activity can then use either route with nothing special to learn. The activity probably still has to switch one of them on; until it does, the screen looks as it does now.

For the state, I could swap in a shorter array of fields, as many adapters do. That loses each field's place in the record, and it would mean making the fields array mutable while a worker thread may be reading it. Instead I keep fields final and hold an int array of indices, shownPositions, next to it. Null means no filter is set, which keeps the unfiltered path as direct as it is today.

The index array also gives a sensible answer for getItemId. Today the id equals the index in the record. If it went on returning the row number under a filter, the same field could change id from one keystroke to the next. Returning shownPositions[position] keeps the id meaning what it means now, and with no filter the result is still the plain position. A position outside the filtered rows falls back to the position itself, since the method never throws today and should not start to.

Take a record of three fields: mid with value u77, name with value Room A, and status with value 0. At present getCount gives 3, getItem(0) gives the mid field and getItemId(1) gives 1, whatever the user is after. With the text ROOM, the new code finds no match in mid, u77, status or 0, but does find one at the start of Room A. So shownPositions is {1}, getCount gives 1, getItem(0) gives the name field and getItemId(0) gives 1.

With the text m on the same record, mid matches at index 0 of its name, and the second field matches both in name, at index 2, and in Room A, at index 3. The status field has no m anywhere, so shownPositions is {0, 1} and two rows remain, in record order. A text such as zzz matches nothing: the array is empty, the count is 0, and an empty list is the honest answer.

Case-insensitive matching needs a little care because I also want to show where the match is. Lowercasing both strings and calling indexOf can yield an offset that does not fit the original text, since some characters change length when lowercased. Sliding regionMatches with ignoreCase over the untouched string avoids that, does not depend on the device locale, and gives an index that can be used for the span as it is. The strings are short, so the simple loop is fine.

One helper serves both the filter and the marking, so a row can never be kept for one reason and highlighted for another. The marking puts a bold StyleSpan on the first occurrence in the name and in the value. I choose bold over a background colour because it stays readable on light and dark themes alike. With an empty query, highlight returns the very text it was given, so the TextViews receive the same CharSequence they get now.

Recycling does not cause trouble here, because both setText calls run on every bind of a known field and replace whatever the row displayed before, spans included. The button's tag still takes holder.field.value directly, not the marked text, so the click listeners keep receiving the plain value.

Null entries and null values need a decision. setText accepts a null value today, so a null name or value must not break the filter: the helper reports no match for it, and highlight then passes the null through unchanged. A null element in the array is skipped while a filter is active, as there is nothing in it to match, and it is still listed when no filter is set. An index beyond the filtered rows raises the same kind of exception inside the existing try in getField, so it is still logged and answered with null.

On threading, performFiltering touches only the final array and its own locals. The adapter's mutable state, shownPositions and query, is assigned in publishResults on the UI thread, right before notifyDataSetChanged. Binding therefore never sees positions from one text and a highlight from another. When the text is null or empty the results carry no values, which resets both pieces of state and brings the full record back.

The Filter is created on the first getFilter call and not in the constructor. Filter sets up a Handler for the thread that creates it, and I do not want constructing the adapter to gain that requirement for callers that never filter. It also matches how the click listeners are held. One thing to check in the activity is whether it maps a row position to its own copy of the fields; if so, it should go through getItem or the item id once filtering is enabled.

A test should pin the unfiltered case first: count, items and ids as today. Then, with the three-field record, it should filter by ROOM and by m and check count, items and ids, filter by zzz and expect zero rows, and clear the text and expect three again. A record with a null value and a null element should survive filtering. Finally, binding a row under the text ROOM should give a bold span from 0 to 4 on the value while the button's tag remains the plain Room A.

@@ -4,20 +4,29 @@
  * rewrites the row's views so no stale content survives. The button's click listener depends on
  * the field's action kind; the three listeners are created lazily and shared by all rows, and the
  * button's tag holds the field's value.
+ *
+ * A text filter can narrow the rows to the fields whose name or value contains the given text.
+ * While one is set, row positions count the matching fields only and the match is shown in bold.
  */
 package jp.quatenex.line.android.activity.test;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import jp.quatenex.line.android.common.ApplicationHolder;
 
-public final class DbRecordViewerAdapter extends BaseAdapter
+public final class DbRecordViewerAdapter extends BaseAdapter implements Filterable
 {
   final DbRecordViewerActivity activity;
   /**
@@ -31,6 +40,18 @@
   private View.OnClickListener otherClickListener;
   private View.OnClickListener roomClickListener;
   private View.OnClickListener userClickListener;
+  /**
+   * Created on first use in getFilter, because a Filter binds itself to the creating thread.
+   */
+  private Filter fieldFilter;
+  /**
+   * Indices into fields of the rows to show, in record order; null while no filter is set.
+   */
+  private int[] shownPositions;
+  /**
+   * The text the rows are filtered by; empty while no filter is set.
+   */
+  private String query = "";
 
   DbRecordViewerAdapter(DbRecordViewerActivity activity, DbRecordViewerActivity.DbRecordViewerField[] fields)
   {
@@ -49,7 +70,7 @@
     DbRecordViewerActivity.DbRecordViewerField field = null;
     try
     {
-      field = this.fields[position];
+      field = this.fields[this.shownPositions == null ? position : this.shownPositions[position]];
       return field;
     }
     catch (Exception e)
@@ -63,7 +84,7 @@
   @Override
   public final int getCount()
   {
-    return this.fields.length;
+    return this.shownPositions == null ? this.fields.length : this.shownPositions.length;
   }
 
   @Override
@@ -75,7 +96,10 @@
   @Override
   public final long getItemId(int position)
   {
-    return position;
+    // The id is the field's place in the whole record, so it does not change with the filter.
+    if (this.shownPositions == null || position < 0 || position >= this.shownPositions.length)
+      return position;
+    return this.shownPositions[position];
   }
 
   @Override
@@ -108,8 +132,8 @@
       holder.actionButton.setVisibility(View.GONE);
       return convertView;
     }
-    holder.nameView.setText((CharSequence)holder.field.name);
-    holder.valueView.setText((CharSequence)holder.field.value);
+    holder.nameView.setText(highlight((CharSequence)holder.field.name));
+    holder.valueView.setText(highlight((CharSequence)holder.field.value));
     // Made visible again because a recycled row may have been hidden for an unknown field.
     holder.actionButton.setVisibility(View.VISIBLE);
     holder.actionButton.setText(holder.field.action.toString());
@@ -142,4 +166,83 @@
     holder.actionButton.setTag(holder.field.value);
     return convertView;
   }
+
+  @Override
+  public final Filter getFilter()
+  {
+    if (this.fieldFilter == null)
+      this.fieldFilter = new FieldFilter();
+    return this.fieldFilter;
+  }
+
+  // Returns the text itself when there is nothing to mark, otherwise a copy with the first match
+  // in bold.
+  private CharSequence highlight(CharSequence text)
+  {
+    int start = this.query.length() == 0 ? -1 : indexOfIgnoreCase(text, this.query);
+    if (start < 0)
+      return text;
+    SpannableString marked = new SpannableString(text);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
+  }
+
+  // Compares in place instead of lowercasing, so the index is always valid in the given text.
+  // Returns -1 for a null text.
+  static int indexOfIgnoreCase(CharSequence text, String wanted)
+  {
+    if (text == null)
+      return -1;
+    String string = text.toString();
+    for (int start = 0; start + wanted.length() <= string.length(); start++)
+    {
+      if (string.regionMatches(true, start, wanted, 0, wanted.length()))
+        return start;
+    }
+    return -1;
+  }
+
+  /**
+   * Matching runs on a worker thread and reads only the final fields array; the adapter's state
+   * is replaced on the UI thread.
+   */
+  private final class FieldFilter extends Filter
+  {
+    @Override
+    protected final FilterResults performFiltering(CharSequence constraint)
+    {
+      FilterResults results = new FilterResults();
+      if (constraint == null || constraint.length() == 0)
+      {
+        // No values means that every field is shown.
+        results.count = fields.length;
+        return results;
+      }
+      String wanted = constraint.toString();
+      int[] matches = new int[fields.length];
+      int count = 0;
+      for (int i = 0; i < fields.length; i++)
+      {
+        DbRecordViewerActivity.DbRecordViewerField field = fields[i];
+        if (field == null)
+          continue;
+        if (indexOfIgnoreCase((CharSequence)field.name, wanted) >= 0
+            || indexOfIgnoreCase((CharSequence)field.value, wanted) >= 0)
+          matches[count++] = i;
+      }
+      int[] positions = new int[count];
+      System.arraycopy(matches, 0, positions, 0, count);
+      results.values = positions;
+      results.count = count;
+      return results;
+    }
+
+    @Override
+    protected final void publishResults(CharSequence constraint, FilterResults results)
+    {
+      shownPositions = (int[])results.values;
+      query = shownPositions == null ? "" : constraint.toString();
+      notifyDataSetChanged();
+    }
+  }
 }
